The audience and comment cells in the per-session live statistics always open their own full detail screens when tapped. A host that shows this grid cannot react to the tap, so it cannot present the detail inside its own page or do something first. Give hosts an optional way to be told which of the two details was tapped and for which item, and to decide whether they have handled it or the usual screen should open. Click tracing must be recorded either way, and hosts that do not opt in must see no difference.

The view holder's bind code does two things for the two special titles. For 观看人数 it installs a click listener that records a trace key chosen by source and then starts ChosenAudienceActivity. For 评论数 it does the same with the comment keys and ChosenCommentActivity. The start call sits directly inside each lambda, so whoever owns the grid has no say in what a tap leads to.

That is the gap. The holder takes a context, a list and a source, and source only affects which key is traced. A host that wants to show the audience in a panel of its own, or pause something before leaving the page, has nowhere to attach. Setting a listener on the cells from outside is not realistic either, because the cells are bound by an adapter this class builds privately and each bind sets the item listener again.

I know of two callers, MyLiveAdapter passing 0 and LiveFinishFragment passing 1, and both write create and bind as one chained expression. That shapes the entry point: the opt-in should be a method between the two that returns the holder, so the chain survives and neither call needs to change. Adding a parameter to create would force both to be touched, or leave me with a second factory method for one optional value.

I considered adding a further source value that means "do not navigate". It would be the smallest change, but source describes where the grid is shown, and the documentation on the field says any value other than SOURCE_LIVE_END traces with the my-live keys. Overloading it with navigation behaviour would mix two questions, and the host would still not learn that a tap had happened. A callback answers both at once.

The callback returns a boolean. True means the host has dealt with the tap, false means the built-in screen should open as usual. With a void callback, installing one would have to replace navigation entirely, and a host interested only in the audience detail would need to reproduce the comment navigation itself. With the return value it can claim one detail and leave the other alone.

The host also needs to know which detail was tapped. Handing over only the item would push it into comparing Chinese titles, which is the string matching this class already performs, and a wording change would then break code in several places. So I give the two details public integer constants, in the same style as the existing source constants, and pass that value next to the item. The item carries liveId, which is what both detail screens are started with.

Tracing stays in the holder and happens before the host is asked. The keys describe a click on a cell, not the opening of a screen, so a tap that the host handles is still a click worth counting. It also keeps the present order, in which the trace comes first and the activity start second. If the host were consulted first, a host returning true could quietly make the statistics drop, and every host would have to remember to send the right key.

Putting the host question into the present shape would mean writing it twice, once in each lambda, and the title comparison is already made twice: once to install the listeners and again to decide on the arrow. I would rather map the title to a detail type once and let that value drive everything. The listener and the arrow then hang on the same condition, so they cannot drift apart, and one private method handles the click for both details. The tracing gets a small method beside it that picks the key.

Take an item titled 观看人数 with source 1 and a liveId that prints as 42. Today a tap traces zcm_live_end_audience_click with "42" and starts ChosenAudienceActivity for that liveId. With no listener set, the new code maps the title to the audience type, picks the same key because source equals SOURCE_LIVE_END, finds no listener and starts the same activity. With a listener that returns true, the same key and "42" are traced, the listener receives the audience type and the item, and no activity starts.

Now take 评论数 with source 0 and a listener that only claims audience taps. The present lines trace zcm_live_my_live_comment_click and start ChosenCommentActivity. Under the new lines the trace is identical, the listener is asked with the comment type, returns false, and ChosenCommentActivity starts. Any other title maps to the private "none" value, so it gets no listener and no arrow, and the host is never called for it. The missing title case is safe as well, since the comparison still calls equals on the literal.

Timing needs a decision. I read the host's listener when the tap happens instead of copying it during bind. That way it can be set before or after bind and replaced later, and setting null brings back the built-in behaviour without rebinding the grid. Because bind returns nothing, a host that wants to set it afterwards has to keep the holder from create, which is an ordinary thing to do. I document the timing on the field so nobody later moves the read into the bind step.

Recycling deserves care because the cells are reused. The existing call that clears the item listener stays ahead of the new condition, so a cell rebound from 观看人数 to an ordinary title still loses its target. The lambda captures the item and detail type of the current bind, so the host is told about the item now shown in the cell. The null check on the item remains at the top of the method, so no click is ever wired for a null item. The header comment says clickability is decided only for items with anchorType 0, and I leave that rule as it is; the host hears about exactly the taps that would have navigated.

The comments have to follow the code. The one that walks through the audience lambda describes a branch that moves elsewhere, and the one on the arrow refers to two titles getting listeners above, which becomes a single condition. I reword both, and add a sentence on the host's say to the header. The listener's own documentation should state the order, trace first and screen last, since a host may rely on it.

A test should pin down the four combinations of source and detail with no listener, checking the key, the liveId text and the started activity, because that is the behaviour nobody should notice changing. Then it should cover a listener returning true, where the trace is present and nothing starts, and one returning false, where both happen in order. Two more cases are worth having: a listener set after bind is honoured on the next tap, and a cell rebound to an unrelated title neither calls the listener nor shows an arrow.

@@ -4,7 +4,8 @@
  * source. bind(pageInfo, parent) inflates the shared data layout into the parent and gives its
  * RecyclerView an adapter built with that page info. Each view holder writes the formatted count
  * and title; for items with anchorType 0 it also decides by title whether the cell is clickable
- * and shows a right arrow. The source value picks which trace key a click records.
+ * and shows a right arrow. The source value picks which trace key a click records. A host can set
+ * a listener that is asked before a detail screen opens and may handle the click itself.
  */
 package com.dortefen.client.module.video.live.holder;
 
@@ -33,6 +34,11 @@
 
     public static final int SOURCE_MY_LIVE = 0;//我的直播-查看数据
     public static final int SOURCE_LIVE_END = 1;//直播结束-单场直播数据
+
+    public static final int DETAIL_AUDIENCE = 0;//观看人数明细
+    public static final int DETAIL_COMMENT = 1;//评论数明细
+    private static final int DETAIL_NONE = -1;//无明细
+
     /**
      * Only SOURCE_LIVE_END changes behaviour; any other value, unknown ones included, traces with
      * the my-live keys.
@@ -41,6 +47,11 @@
 
     private Context mContext;
     private List<LiveDataItemVo> mList;
+    /**
+     * Read at click time, so it may be set before or after bind. Null means that every click opens
+     * the built-in detail screen.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     private LiveSessionDataHolder(Context mContext, List<LiveDataItemVo> list, int source) {
         this.mContext = mContext;
@@ -50,6 +61,15 @@
 
     public static LiveSessionDataHolder create(Context mContext, List<LiveDataItemVo> list, int source) {
         return new LiveSessionDataHolder(mContext, list, source);
+    }
+
+    /**
+     * Lets the host handle clicks on the audience and comment cells itself. Passing null restores
+     * the built-in detail screens.
+     */
+    public LiveSessionDataHolder setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
+        return this;
     }
 
     public void bind(PageInfo pageInfo, ViewGroup parent) {
@@ -70,6 +90,17 @@
         SessionDataAdapter adapter = new SessionDataAdapter(pageInfo, mContext);
         adapter.setData(mList);
         recyclerView.setAdapter(adapter);
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * Called after the click has been traced and before any detail screen opens.
+         *
+         * @param detailType DETAIL_AUDIENCE or DETAIL_COMMENT
+         * @param data       the item shown in the clicked cell
+         * @return true if the host handled the click, false to open the built-in detail screen
+         */
+        boolean onDetailClick(int detailType, LiveDataItemVo data);
     }
 
     private class SessionDataAdapter extends ClickRecyclerAdapter<LiveDataItemVo> {
@@ -95,6 +126,35 @@
             mTvCount = itemView.findViewById(R.id.tv_count);
         }
 
+        private int getDetailType(LiveDataItemVo data) {
+            if ("观看人数".equals(data.title)) return DETAIL_AUDIENCE;
+            if ("评论数".equals(data.title)) return DETAIL_COMMENT;
+            return DETAIL_NONE;
+        }
+
+        private void openDetail(int detailType, LiveDataItemVo data) {
+            // The click is traced first, so it is counted even when the host handles it.
+            traceDetailClick(detailType, data);
+            OnDetailClickListener listener = mOnDetailClickListener;
+            if (listener != null && listener.onDetailClick(detailType, data)) return;
+            if (detailType == DETAIL_AUDIENCE) {
+                ChosenAudienceActivity.start(itemView.getContext(), data.liveId);
+            } else {
+                ChosenCommentActivity.start(itemView.getContext(), data.liveId);
+            }
+        }
+
+        private void traceDetailClick(int detailType, LiveDataItemVo data) {
+            boolean liveEnd = source == SOURCE_LIVE_END;
+            String key;
+            if (detailType == DETAIL_AUDIENCE) {
+                key = liveEnd ? "zcm_live_end_audience_click" : "zcm_live_my_live_audience_click";
+            } else {
+                key = liveEnd ? "zcm_live_end_comment_click" : "zcm_live_my_live_comment_click";
+            }
+            ZCMTrace.trace(pageInfo(), key, String.valueOf(data.liveId));
+        }
+
         @Override
         public void onBind(LiveDataItemVo data, int position) {
             super.onBind(data, position);
@@ -106,34 +166,13 @@
                 // once had a click target would otherwise keep it after being rebound to another
                 // title.
                 itemView.setOnClickListener(null);
-                if ("观看人数".equals(data.title)) {
-                    // The lambda captures this bind's data, so the click uses the liveId of the
-                    // item shown now. Example: with source SOURCE_LIVE_END the first branch traces
-                    // the end-of-live audience key with liveId as text, then starts
-                    // ChosenAudienceActivity for that liveId.
-                    itemView.setOnClickListener(v -> {
-                        if (source == SOURCE_LIVE_END) {
-                            ZCMTrace.trace(pageInfo(), "zcm_live_end_audience_click", String.valueOf(data.liveId));
-                        } else {
-                            ZCMTrace.trace(pageInfo(), "zcm_live_my_live_audience_click", String.valueOf(data.liveId));
-                        }
-                        ChosenAudienceActivity.start(itemView.getContext(), data.liveId);
-                    });
-                }
-                if ("评论数".equals(data.title)) {
-                    itemView.setOnClickListener(v -> {
-                        if (source == SOURCE_LIVE_END) {
-                            ZCMTrace.trace(pageInfo(), "zcm_live_end_comment_click", String.valueOf(data.liveId));
-                        } else {
-                            ZCMTrace.trace(pageInfo(), "zcm_live_my_live_comment_click", String.valueOf(data.liveId));
-                        }
-                        ChosenCommentActivity.start(itemView.getContext(), data.liveId);
-                    });
-                }
-                // The arrow marks exactly the two titles that get click listeners above, with a 2
-                // dp gap converted to pixels. Every other title has all compound drawables
-                // removed, so a recycled cell loses its arrow.
-                if ("观看人数".equals(data.title) || "评论数".equals(data.title)) {
+                int detailType = getDetailType(data);
+                // The arrow marks exactly the cells that get a click listener, with a 2 dp gap
+                // converted to pixels. Every other title has all compound drawables removed, so a
+                // recycled cell loses its arrow.
+                if (detailType != DETAIL_NONE) {
+                    // The lambda captures this bind's data, so the click uses the item shown now.
+                    itemView.setOnClickListener(v -> openDetail(detailType, data));
                     mTvTitle.setCompoundDrawablePadding(DensityUtil.dip2px(itemView.getContext(), 2.0F));
                     mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_live_arrow_right, 0);
                 } else {
